A device record stores screen density, height and width, but a change in those values alone never makes needsUpdate return true, so the back-end can keep outdated screen data after a display size change. Callers should be able to ask for the screen to be included in the check. Merely rotating the device must not count as a change, and existing calls must behave as they do today.

needsUpdate currently returns true when hasChanged() finds a difference or when isUpdated is false. The comment on hasChanged says outright that screen size and density are not compared, so a change in those alone does not count. Take a record with density 2.75 on a device that now reports 3.0. If everything else matches and the server status is fine, needsUpdate() returns false, the refresh branch is skipped, and the stored density stays at 2.75.

The obvious remedy is to add three more comparisons to hasChanged, but that would alter the answer for every existing caller. It would also bring in a problem that the other fields do not have: width and height probably swap when the device rotates, so a plain comparison of each would report a change on almost every rotation. I therefore make the screen check opt-in, through a parameter on needsUpdate that defaults to false, and keep hasChanged as it is apart from its comment. I add @JvmOverloads so that Java code can still call the version without arguments.

The screen check compares density directly, and compares the two dimensions as a shorter and a longer side. With a stored size of 1080 by 2400 and a current reading of 2400 by 1080, both shorter sides are 1080 and both longer sides are 2400, so with equal density there is no change. If the current reading is 1440 by 3200, the shorter sides already differ and the check returns true. For the density example, needsUpdate(true) now returns true and enters the refresh branch, while needsUpdate() still returns false. One thing still has to be checked: if the DeviceHelper readings leave out system bars, the longer side could differ between orientations, and a rotation could then still look like a change.

I place the screen check between hasChanged() and the status check. When hasChanged() is true, nothing after it is evaluated, just as now. When the option is off, the screen readings are not consulted by this condition at all. When the option is on and the screen differs, isUpdated is skipped, which is harmless because the result is already true. The comment about skipped log lines has to cover this second case as well. The refresh itself needs no new code, since the existing branch runs for any true result and, according to its comment, saves right away. It probably writes the screen columns too, so a second call should not report the same screen difference again.

A test should pin down four cases with all other fields equal and a good server status: a density change with the option on gives true, the same change with the default gives false, swapped dimensions with the option on give false, and a genuinely different size with the option on gives true. It should also confirm that a difference in an ordinary field such as deviceModel gives true with either setting.

@@ -164,9 +164,26 @@
 
 
     /**
+     * Returns true when the stored screen density or size differs from the current DeviceHelper
+     * reading. The size is compared as shorter and longer side, so that a rotation, which only
+     * swaps width and height, does not count as a change.
+     */
+    private fun hasScreenChanged(): Boolean {
+        if(DeviceHelper.screenDensity != screenDensity) { return true }
+
+        val currentShortSide = minOf(DeviceHelper.screenWidth, DeviceHelper.screenHeight)
+        val currentLongSide = maxOf(DeviceHelper.screenWidth, DeviceHelper.screenHeight)
+
+        if(!UtilitiesHelper.compareIntParameters(currentShortSide, minOf(screenWidth, screenHeight))) { return true }
+        if(!UtilitiesHelper.compareIntParameters(currentLongSide, maxOf(screenWidth, screenHeight))) { return true }
+
+        return false
+    }
+
+    /**
      * Returns true at the first stored value that differs from the current DeviceHelper reading;
-     * screen size, density, advertising ID, androidID and imei are not compared, so a change in
-     * those alone does not count.
+     * advertising ID, androidID and imei are not compared, so a change in those alone does not
+     * count. Screen size and density are left to hasScreenChanged.
      */
     private fun hasChanged(): Boolean {
         if(!UtilitiesHelper.compareStringParameters(DeviceHelper.deviceType                , deviceType)) { return true }
@@ -209,9 +226,17 @@
         return "3" != versionCode
     }
 
-    fun needsUpdate(): Boolean {
-        // When hasChanged is true, isUpdated is not evaluated, so its log lines are skipped.
-        val needsUpdate = hasChanged() || !isUpdated
+    /**
+     * Tells whether the device has to be sent to the server again, and refreshes the stored
+     * values if so.
+     *
+     * @param includeScreen true to let a change of screen size or density alone count as well
+     */
+    @JvmOverloads
+    fun needsUpdate(includeScreen: Boolean = false): Boolean {
+        // When hasChanged or the requested screen check is true, isUpdated is not evaluated, so
+        // its log lines are skipped.
+        val needsUpdate = hasChanged() || (includeScreen && hasScreenChanged()) || !isUpdated
 
         if(needsUpdate) {
             // The refresh saves right away, so the caller gets true with the new values already
